Stream has gained operations with default bodies that our adapter never forwards: takeWhile, dropWhile, mapMulti with its int, long and double forms, and toList. They work, but around the held stream. takeWhile and dropWhile hand back a plain stream, so the rest of the chain silently leaves the adapters. The mapMulti family buffers results for each element, and toList makes an extra copy. Every one of these should run on the held stream, with Stream results staying inside adapters and the same elements in the same order. Building against Java 16 or later is acceptable.

The adapter's contract is that each call goes to the held stream, and that any call returning a Stream comes back through wrap. The comment at the top of the file says this outright: a chain stays inside adapters at every step. That promise holds only for operations the class declares. An operation that Stream implements with a default body, and that the class does not declare, compiles and runs without complaint, so nothing tells us when the promise is broken.

Seven operations are in that position: takeWhile and dropWhile, which arrived in Java 9, then mapMulti, mapMultiToInt, mapMultiToLong, mapMultiToDouble and toList, which arrived in Java 16, and with the class documentation that should describe them there is one more thing to put right. So the count of methods to add is seven, and the text around them has to follow.

The clearest fault is in takeWhile and dropWhile. Their documented default takes the spliterator of the stream it is called on, puts a spliterator with the right stopping or skipping behaviour around it, and builds a fresh stream from that. The fresh stream comes from the platform and never passes through wrap. From that step on, filter, map and everything else run on a plain platform stream, and the caller has no sign of it because the static type is Stream either way.

The default has a second cost. The documentation allows that wrapped spliterator to refuse to split, so a parallel stream can lose its parallelism at that point. The platform's own pipeline has proper parallel versions of both operations, and the held stream can reach them as long as we ask it directly.

The mapMulti family is a milder case. The default for mapMulti calls flatMap with a function that collects one element's results in a buffer and returns a stream over that buffer. Since flatMap here is ours and ends in wrap, the result is already an adapter. What is lost is the point of the operation: mapMulti exists to avoid making an inner stream for each element, and the default makes exactly that. The primitive forms do the same through flatMapToInt, flatMapToLong and flatMapToDouble.

For toList, the documented default copies the stream's array into an ArrayList and puts an unmodifiable view around it. The contents are right, but the platform's stream can build its list without that extra copy. The contract is the same on both routes: the list is unmodifiable and may contain nulls.

Take a wrapped stream of 1, 2, 5, 1 and call takeWhile with n < 3. Today the elements are 1 and 2, but the object returned is a stream freshly built from a spliterator, not a StreamAdapter. With the forwarding method the elements are still 1 and 2, and the object is a StreamAdapter holding the result of the held stream's takeWhile. For dropWhile with the same predicate the elements are 5 and 1 in both cases, and again only the new route returns an adapter.

Now take a wrapped stream of 1, 2 and a mapMulti function that pushes n and then n * 10. Both routes give 1, 10, 2, 20, and both give an adapter. Today that involves two buffers and two inner streams, one pair for each element. Afterwards the held stream handles the function itself and our code only wraps the outcome.

The fix is plain forwarding in the style of the neighbours: wrap around takeWhile, dropWhile and mapMulti, as limit, skip and flatMap have it, and a bare return for the primitive forms and toList, as flatMapToInt and collect have it. I considered keeping the defaults and only wrapping their result, for instance by calling the interface's own body and passing that to wrap. That would keep the chain inside adapters, but it would keep the buffering and the spliterator detour too, and it would be longer than asking the held stream.

I also considered wrapping the primitive streams from the mapMultiTo methods. The flatMapTo methods next to them return the held stream's result as is, and the comment on mapToInt documents that as deliberate. Treating the new ones differently would be a surprise, so they follow the same rule, and that comment has to name them, since it lists which methods return unwrapped primitive streams.

Some differences can be noticed by a caller. After takeWhile or dropWhile, a later switch to parallel or sequential now applies to the whole pipeline, where the default starts a new pipeline and the earlier steps keep their own mode. With mapMulti, a result can reach the next step while the function is still running, where the buffer holds everything back until it returns; only functions with side effects can tell. The concrete class of the list from toList may differ, which its contract explicitly leaves open. Closing needs no extra care: the defaults for takeWhile and dropWhile arrange for the original stream to be closed with the new one, and a single platform pipeline shares its close handlers anyway.

The cost is the language level. Naming mapMulti and toList on the held stream needs Java 16 or later to compile, and takeWhile and dropWhile need 9. The task accepts that, but the build's configured level still has to be checked before this goes in. I state the requirement in the class documentation so that nobody has to work it out from a compile failure. Operations that Stream gains after 16 are outside this work, and the top comment says where the coverage ends.

Existing callers need no change. wrap keeps its signature and behaviour, so the primitive adapters that pass it the results of boxed and mapToObj, and the base adapter that passes it a cast stream, get what they get today. What improves is the chain that starts from those results, because it can now use takeWhile or dropWhile and remain in adapters.

Tests should pin the type as well as the elements, since element checks alone already pass today. For takeWhile, dropWhile and mapMulti I would assert that the result is a StreamAdapter and that the elements match the examples above, including a takeWhile input where a later element matches again, to tell it apart from filter. A held stream that records its calls would show that each of the seven operations reaches it exactly once. For toList, a case with a null element and a check that adding to the list throws UnsupportedOperationException cover the contract.

@@ -1,9 +1,15 @@
 /*
  * Keeps one platform Stream and forwards each Stream call to it. Calls that return a Stream go
  * through wrap, so a chain of filter, map, sorted and the like stays inside adapters at every
- * step. Calls that return primitive streams, iterators, spliterators, Optionals or plain values
- * hand back the held stream's result as is. A held stream is used up by the one intermediate or
- * terminal call made on it, as platform streams are, so an adapter must not be called twice.
+ * step. Calls that return primitive streams, iterators, spliterators, Optionals, lists or plain
+ * values hand back the held stream's result as is. A held stream is used up by the one intermediate
+ * or terminal call made on it, as platform streams are, so an adapter must not be called twice.
+ *
+ * Stream gives some operations a default body: takeWhile, dropWhile, the mapMulti family and
+ * toList. An adapter that leaves one of them out still compiles, but the default body then works
+ * around the held stream, and for takeWhile and dropWhile it returns a stream outside the adapters.
+ * They are therefore forwarded here like all the others. The list is complete up to Java 16; an
+ * operation that a later Stream adds needs its own method here.
  */
 package unnamed;
 
@@ -13,7 +19,10 @@
 
 /**
  * Presents a platform Stream as a j$ Stream. Operations run on the held stream, and returned streams
- * are wrapped again.
+ * are wrapped again. This includes the operations for which Stream has a default body, so takeWhile
+ * or toList on an adapter is the held stream's own takeWhile or toList.
+ *
+ * <p>Needs Java 16 or later, the version in which Stream gained mapMulti and toList.
  */
 public final class StreamAdapter<T> implements Stream<T> {
     /**
@@ -38,8 +47,8 @@
         return wrap(stream.map(function));
     }
     /**
-     * Unlike the Stream-returning steps, the primitive streams from here and from the flatMapTo
-     * methods are not wrapped.
+     * Unlike the Stream-returning steps, the primitive streams from here, from the flatMapTo
+     * methods and from the mapMultiTo methods are not wrapped.
      */
     public IntStream mapToInt(final ToIntFunction<? super T> toIntFunction) {
         return stream.mapToInt(toIntFunction);
@@ -57,6 +66,15 @@
     public <R> Stream<R> flatMap(final Function<? super T, ? extends Stream<? extends R>> function) {
         return wrap(stream.flatMap(function));
     }
+    /**
+     * For each element the function pushes any number of results into the consumer it is given:
+     * pushing n and then n * 10 over 1, 2 gives 1, 10, 2, 20. An element for which nothing is
+     * pushed is dropped.
+     */
+    public <R> Stream<R> mapMulti(final BiConsumer<? super T, ? super Consumer<R>> biConsumer) {
+        // The default body would go through flatMap, with a buffer and an inner stream per element.
+        return wrap(stream.mapMulti(biConsumer));
+    }
     public IntStream flatMapToInt(final Function<? super T, ? extends IntStream> function) {
         return stream.flatMapToInt(function);
     }
@@ -66,6 +84,19 @@
     public DoubleStream flatMapToDouble(final Function<? super T, ? extends DoubleStream> function) {
         return stream.flatMapToDouble(function);
     }
+    /**
+     * As mapMulti, but the results are ints and the primitive stream comes back unwrapped, as it
+     * does from flatMapToInt. The long and double forms below do the same for their types.
+     */
+    public IntStream mapMultiToInt(final BiConsumer<? super T, ? super IntConsumer> biConsumer) {
+        return stream.mapMultiToInt(biConsumer);
+    }
+    public LongStream mapMultiToLong(final BiConsumer<? super T, ? super LongConsumer> biConsumer) {
+        return stream.mapMultiToLong(biConsumer);
+    }
+    public DoubleStream mapMultiToDouble(final BiConsumer<? super T, ? super DoubleConsumer> biConsumer) {
+        return stream.mapMultiToDouble(biConsumer);
+    }
     public Stream<T> distinct() {
         return wrap(stream.distinct());
     }
@@ -83,6 +114,22 @@
     }
     public Stream<T> skip(final long n) {
         return wrap(stream.skip(n));
+    }
+    /**
+     * Ends an ordered stream at the first element that fails the predicate: with n < 3 over
+     * 1, 2, 5, 1 the result is 1, 2, where filter would also keep the last 1.
+     */
+    public Stream<T> takeWhile(final Predicate<? super T> predicate) {
+        // The default body would build a new platform stream, and the chain would leave the
+        // adapters here.
+        return wrap(stream.takeWhile(predicate));
+    }
+    /**
+     * The counterpart of takeWhile: drops the leading elements that match and keeps everything from
+     * the first failure on, so with n < 3 over 1, 2, 5, 1 the result is 5, 1.
+     */
+    public Stream<T> dropWhile(final Predicate<? super T> predicate) {
+        return wrap(stream.dropWhile(predicate));
     }
     /**
      * Terminal: uses up the held stream, so nothing else may be called on this adapter afterwards.
@@ -118,6 +165,14 @@
     }
     public <R, A> R collect(final Collector<? super T, A, R> collector) {
         return stream.collect(collector);
+    }
+    /**
+     * Terminal: the list is the one the held stream builds. It cannot be modified, and it may
+     * contain nulls if the stream does.
+     */
+    public List<T> toList() {
+        // The default body would copy the elements once more on the way into the list.
+        return stream.toList();
     }
     public Optional<T> min(final Comparator<? super T> comparator) {
         return stream.min(comparator);
